In the live list, tapping the row and tapping its button both report only a position through the same callback. The screen cannot tell a tap on 预约 from a tap on the row, and it has to re-derive from the raw status number what the button meant. The status numbers 1 to 4 are also scattered as bare literals. The button should be able to report which action it stands for: book, watch, replay, already booked, or none. That action must follow the same status mapping as the label on screen. Screens that only use the existing item callback must keep working unchanged.

Today onCreateViewHolder gives the row and btnSubscribe two separate click listeners. Both end in onRecyclerviewItemClickListener.onLiveItemClick(viewHolder.getBindingAdapterPosition()). The comment there admits that the receiver cannot tell which of the two was tapped. The only thing the screen receives is an int position. To learn whether the tap meant "book this", "go watch" or "replay", it must look up the LiveList itself and compare getStatus() against the same bare 1, 2, 3 and 4 that onBindViewHolder uses to pick the label. If that comparison drifts from what the adapter shows, the button does something other than what its label says.

The root cause is that the status-to-button mapping lives only inside the if/else chain of onBindViewHolder, written with magic numbers. Nothing else can reach it. So the fix has two halves. The mapping gets a name and a single home. The button gets a way to report the mapped action along with the position.

I want to leave OnRecyclerviewItemClickListener alone. The activity implements it and registers itself with setOnRecyclerviewItemClickListener(this). Adding a second abstract method to that interface would break the activity's compile, and a default method would lean on language support I would rather not assume here. So I add a separate interface, OnLiveActionClickListener, with onLiveActionClick(int position, int action), plus a setter setOnLiveActionClickListener. The screen opts in with the setter. Until it does, the button behaves exactly as it does today.

For the button I choose "action listener first, legacy fallback" rather than calling both listeners. If both fired, an activity that opted in would still get onLiveItemClick for button taps and would have to filter them out, which defeats the point. So while an action listener is set, the button reports only to it. When the action listener is null, the button calls onLiveItemClick with the raw position, as before. The row click is not touched at all, so row taps keep going to onLiveItemClick.

The status and action values become public constants: STATUS_NOT_STARTED, STATUS_LIVE, STATUS_ENDED and STATUS_BOOKED (1 to 4), and ACTION_NONE, ACTION_BOOK, ACTION_WATCH, ACTION_REPLAY and ACTION_BOOKED (0 to 4). I keep actions separate from statuses even though the non-zero values line up. A status is what the server sends. An action is what the button means. ACTION_NONE exists for statuses the adapter does not know. Receivers compare against the names and never against numbers.

The mapping itself goes into a private static actionFor(LiveList item). It is a chain of item.getStatus() == STATUS_... comparisons, the same form of comparison the file already uses. I deliberately do not switch on getStatus() or pass its value around as an int parameter. The file only ever compares it with ==, and keeping that form avoids assuming its exact numeric type.

onBindViewHolder then computes int action = actionFor(item) once and branches on action == ACTION_BOOK, ACTION_WATCH, ACTION_REPLAY and ACTION_BOOKED. The label chosen on screen and the action reported on tap now come from one function and cannot disagree. The bodies of the branches do not change: same texts, same drawables, same time and count formatting. The final else still clears tvLiveTime, tvNum and the button text and sets the orange background. That else is exactly the ACTION_NONE case.

At click time the action is looked up through a new public getActionAt(position). It goes through getItem(position), which returns null for a null data list or an index outside 0 until data.size(), and in that case the action is ACTION_NONE. I look the action up at click time rather than caching it in the holder during bind. That matches how the position is already read, via getBindingAdapterPosition when the click fires. It also means a list the owner changed and re-notified is read fresh. getItem is public because a receiver of onLiveActionClick will almost always need the entry's data next, and handing it back with the bounds check saves each screen from indexing its own list.

RecyclerView.NO_POSITION needs care. Today it is passed on as is to onLiveItemClick, and the fallback path keeps that so old screens see no difference. For the new listener, a -1 would be meaningless next to an action, so the button skips the call when the position is NO_POSITION. getActionAt(-1) would return ACTION_NONE anyway, but not calling at all is cleaner than reporting "nothing at nowhere".

Take a row whose entry has status 1 and a tap on its button. Today the activity gets onLiveItemClick(pos). With the change and no action listener set, it still gets onLiveItemClick(pos). With an action listener set, it gets onLiveActionClick(pos, ACTION_BOOK), which is onLiveActionClick(pos, 1), and the button still reads 预约. For status 3, the label stays 回看 on the grey background and the reported action is ACTION_REPLAY, i.e. 3.

Take an unknown status such as 7. Today onBindViewHolder falls through to the last else and clears the views. After the change actionFor yields ACTION_NONE, the same else runs and clears the same views, and a button tap reports onLiveActionClick(pos, 0). The receiver can simply ignore it. A row tap in either case remains onLiveItemClick(pos).

Several comments become false and need mending. The header says the row and button are wired to "the single listener"; it must describe both listeners and the fallback. The onCreateViewHolder Javadoc needs a line on the button's routing. The "cannot tell which of the two was tapped" comment is replaced. The status comment in onBindViewHolder now talks in terms of actions. The item-listener setter's note that null "turns off both click paths" is only true when no action listener is set, so it gets qualified.

A test should pin down several things. For each of the four statuses and one unknown value, getActionAt returns the matching constant. getActionAt returns ACTION_NONE for -1, for size(), and for a null list. A button click with only the item listener set still delivers onLiveItemClick with the position. With both listeners set, a button click reaches only onLiveActionClick and a row click reaches only onLiveItemClick. Bound labels for statuses 1 to 4 and the unknown status must stay the same as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of LiveList entries in a RecyclerView, one item_live_list row each. The constructor
  * keeps the caller's list, and getItemCount sizes the list from it. onBindViewHolder fills each
- * row's name, author line, picture and a status-dependent time, count and button.
- * onCreateViewHolder wires the row and its button to the single listener set through
- * setOnRecyclerviewItemClickListener. That listener is looked up at click time, so it may be set
- * or replaced after the adapter is attached.
+ * row's name, author line, picture and a status-dependent time, count and button. Each status maps
+ * to one button action, and that one mapping drives both the button label and what a button tap
+ * reports. onCreateViewHolder wires the row to the listener set through
+ * setOnRecyclerviewItemClickListener. The button reports its action to the listener set through
+ * setOnLiveActionClickListener, and falls back to the item listener while none is set. Both
+ * listeners are looked up at click time, so they may be set or replaced after the adapter is
+ * attached.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.live.adapter;
 
@@ -50,6 +53,48 @@
      * 点击监听器
      */
     private OnRecyclerviewItemClickListener onRecyclerviewItemClickListener;
+    /**
+     * 按钮操作监听器
+     */
+    private OnLiveActionClickListener onLiveActionClickListener;
+
+    /**
+     * 状态：未开始，可预约
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    /**
+     * 状态：直播中
+     */
+    public static final int STATUS_LIVE = 2;
+    /**
+     * 状态：已结束，可回看
+     */
+    public static final int STATUS_ENDED = 3;
+    /**
+     * 状态：已预约
+     */
+    public static final int STATUS_BOOKED = 4;
+
+    /**
+     * 按钮操作：无，状态未知
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * 按钮操作：预约
+     */
+    public static final int ACTION_BOOK = 1;
+    /**
+     * 按钮操作：观看直播
+     */
+    public static final int ACTION_WATCH = 2;
+    /**
+     * 按钮操作：回看
+     */
+    public static final int ACTION_REPLAY = 3;
+    /**
+     * 按钮操作：已预约
+     */
+    public static final int ACTION_BOOKED = 4;
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show only after the
@@ -65,7 +110,8 @@
     /**
      * Listeners are attached here, once per holder, rather than in onBindViewHolder, so recycling
      * a holder does not add more of them; each listener reads the holder's position when it fires,
-     * which keeps it correct after the holder is rebound to another row.
+     * which keeps it correct after the holder is rebound to another row. The button goes to the
+     * action listener when one is set and to the item listener otherwise, never to both.
      */
     @NonNull
     @Override
@@ -91,10 +137,17 @@
         viewHolder.btnSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onRecyclerviewItemClickListener != null) {
-                    // The button reports through the same onLiveItemClick with the same position
-                    // as the whole row, so the receiver cannot tell which of the two was tapped.
-                    onRecyclerviewItemClickListener.onLiveItemClick(viewHolder.getBindingAdapterPosition());
+                int position = viewHolder.getBindingAdapterPosition();
+                if (onLiveActionClickListener != null) {
+                    // An unbound holder has no row to act on, so the action listener is not
+                    // called with RecyclerView.NO_POSITION.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onLiveActionClickListener.onLiveActionClick(position, getActionAt(position));
+                    }
+                } else if (onRecyclerviewItemClickListener != null) {
+                    // Without an action listener the button keeps reporting through onLiveItemClick
+                    // with the same position as the whole row, and NO_POSITION is passed on as is.
+                    onRecyclerviewItemClickListener.onLiveItemClick(position);
                 }
             }
         });
@@ -127,10 +180,13 @@
         holder.tvLiveAuthor.setText(item.getAuthor() + "    " + item.getAuthor_title());
 
         GlideUtils.loadImageUrl(item.getImg(), holder.ivLiveIcon, R.drawable.ic_course_default1);
-        // Status 1 and 4 show the same time and booking count and differ only in the button label.
-        // Only status 3 gets the grey background. Any other status clears these four views, so a
-        // recycled row does not keep what it showed before.
-        if (item.getStatus() == 1) {
+        // The branch follows the button action from actionFor, so the label shown here always
+        // matches what a button tap reports. ACTION_BOOK and ACTION_BOOKED show the same time and
+        // booking count and differ only in the button label. Only ACTION_REPLAY gets the grey
+        // background. ACTION_NONE, for any unknown status, clears these four views, so a recycled
+        // row does not keep what it showed before.
+        int action = actionFor(item);
+        if (action == ACTION_BOOK) {
             // Appending an empty string turns the start time into text whatever its type, so
             // setText receives a CharSequence and never treats the value as a resource id.
             holder.tvLiveTime.setText(item.getStart_time() + "");
@@ -138,21 +194,21 @@
             holder.tvNum.setText(item.getBook_count() + "人已预约");
             holder.btnSubscribe.setText("预约");
             holder.btnSubscribe.setBackgroundResource(R.drawable.shape_bg_ffb43e_10dp);
-        } else if (item.getStatus() == 2) {
+        } else if (action == ACTION_WATCH) {
             // Live rows append 直播中 to the start time and show the watch count instead of the
             // booking count.
             holder.tvLiveTime.setText(item.getStart_time() + "直播中");
             holder.tvNum.setText(item.getWatch_count() + "人观看");
             holder.btnSubscribe.setText("观看");
             holder.btnSubscribe.setBackgroundResource(R.drawable.shape_bg_ffb43e_10dp);
-        } else if (item.getStatus() == 3) {
+        } else if (action == ACTION_REPLAY) {
             // Division binds tighter than +, so the period is divided by 60 as a number before it
             // is appended; a period of 5400 yields 90 ahead of 分钟.
             holder.tvLiveTime.setText("已结束" + "    " + item.getVideo_period() / 60 + "分钟");
             holder.tvNum.setText(item.getWatch_count() + "人已观看");
             holder.btnSubscribe.setText("回看");
             holder.btnSubscribe.setBackgroundResource(R.drawable.shape_bg_cccccc_10dp);
-        } else if (item.getStatus() == 4) {
+        } else if (action == ACTION_BOOKED) {
             holder.tvLiveTime.setText(item.getStart_time() + "");
             holder.tvNum.setText(item.getBook_count() + "人已预约");
             holder.btnSubscribe.setText("已预约");
@@ -174,6 +230,43 @@
     public int getItemCount() {
         // A null list counts as zero rows, so no position is ever bound from it.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the entry shown at position, or null when the data is null or position lies outside
+     * 0 until getItemCount.
+     */
+    public LiveList getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the button action of the entry at position, or ACTION_NONE when there is no entry
+     * there.
+     */
+    public int getActionAt(int position) {
+        LiveList item = getItem(position);
+        return item == null ? ACTION_NONE : actionFor(item);
+    }
+
+    /**
+     * Maps an entry's status to its button action; onBindViewHolder picks the label from the same
+     * result. An unknown status maps to ACTION_NONE.
+     */
+    private static int actionFor(LiveList item) {
+        if (item.getStatus() == STATUS_NOT_STARTED) {
+            return ACTION_BOOK;
+        } else if (item.getStatus() == STATUS_LIVE) {
+            return ACTION_WATCH;
+        } else if (item.getStatus() == STATUS_ENDED) {
+            return ACTION_REPLAY;
+        } else if (item.getStatus() == STATUS_BOOKED) {
+            return ACTION_BOOKED;
+        }
+        return ACTION_NONE;
     }
 
     /**
@@ -243,10 +336,31 @@
     }
 
     /**
-     * Holds a single listener; a new call replaces the previous one, and null turns off both click
-     * paths.
+     * 添加按钮操作监听事件
+     */
+    public interface OnLiveActionClickListener {
+        /**
+         * 按钮点击事件
+         *
+         * @param position 条目位置，never RecyclerView.NO_POSITION
+         * @param action   ACTION_BOOK, ACTION_WATCH, ACTION_REPLAY, ACTION_BOOKED or ACTION_NONE
+         */
+        void onLiveActionClick(int position, int action);
+    }
+
+    /**
+     * Holds a single listener; a new call replaces the previous one. Null turns off the row click,
+     * and the button click too unless an action listener is set.
      */
     public void setOnRecyclerviewItemClickListener(OnRecyclerviewItemClickListener onRecyclerviewItemClickListener) {
         this.onRecyclerviewItemClickListener = onRecyclerviewItemClickListener;
     }
+
+    /**
+     * Holds a single action listener; a new call replaces the previous one. While one is set the
+     * button reports only to it, and null hands the button back to the item click listener.
+     */
+    public void setOnLiveActionClickListener(OnLiveActionClickListener onLiveActionClickListener) {
+        this.onLiveActionClickListener = onLiveActionClickListener;
+    }
 }
